The crop screen always opens at a ratio of 1 for brand images and 0.75 for everything else, so a caller that needs another shape cannot ask for it. Let callers pass an optional starting ratio in a `cropRatio` float argument. Screens opened without it must start as they do today.

The starting ratio is decided inside `initView` by a single branch on `isBrandImageCrop`: `setRadio(1f)` when it is true, `setRadio((0.75f))` otherwise. The fragment already takes its inputs from `arguments`, but nothing about the ratio is among the inputs that this branch consults. A caller that wants a wide 16:9 crop therefore gets the 3:4 frame, and its only lever is the brand flag, which gives a square and also hides the toolbar.

I want to read the ratio from a float argument and keep the two current values as fallbacks. Adding another boolean beside `isBrandImageCrop` would cover just one more shape, and it would raise the question of which flag wins. A float is what `setRadio` is already given here, so no conversion is needed. I will resolve the value in a lazy property next to `isBrandImageCrop`, in the same style, so that `initView` makes one `setRadio` call. The toolbar keeps depending on `isBrandImageCrop` alone, so a brand crop with its own ratio still hides it.

The argument can be absent or meaningless. A missing bundle or key reads as 0, and a ratio of zero or below describes no usable frame, so both go to the fallback. NaN fails the greater-than-zero comparison, and infinity needs a separate finiteness check. I do not clamp extreme but finite ratios, because no sensible limit follows from this code; how the crop view copes with them still has to be checked.

With `cropRatio` at 1.7777778 and `isBrandImageCrop` false, the present code passes 0.75 to `setRadio`, while the new code passes 1.7777778. With no `cropRatio`, a brand image gets 1 and any other image gets 0.75, both before and after. A test should pin down those cases, a brand image with an explicit ratio, and the fallback for 0, a negative number, NaN and infinity.

@@ -50,6 +50,19 @@
      * false.
      */
     private val isBrandImageCrop: Boolean by lazy { arguments?.getBoolean("isBrandImageCrop", false) ?: false }// 是否为品牌图裁剪
+    /**
+     * Width divided by height of the crop frame when the screen opens. Callers may set it with the
+     * cropRatio argument. A missing, non-positive or non-finite value falls back to 1 for brand
+     * images and to 0.75 for other images, the same value as the 3:4 option in onViewClick.
+     */
+    private val initialRadio: Float by lazy {
+        val requested = arguments?.getFloat("cropRatio", 0f) ?: 0f
+        when {
+            requested > 0f && requested.isFinite() -> requested
+            isBrandImageCrop -> 1f
+            else -> 0.75f
+        }
+    }
     private val mRecord: RCOcrRecordBean? by lazy {
         arguments?.getParcelable("record")
     }
@@ -65,13 +78,7 @@
         dataBinding.toolbarLayout.visibleOrGone(!isBrandImageCrop)
         dataBinding.clickListener = this
         with(binding as CropPreviewBinding) {
-            // Brand images start at a ratio of 1. Other images start at 0.75, the same value as
-            // the 3:4 option in onViewClick.
-            if (isBrandImageCrop){
-                cropImage.setRadio(1f)
-            }else{
-                cropImage.setRadio((0.75f))
-            }
+            cropImage.setRadio(initialRadio)
             cropImage.setImage(ImageSource.uri(mPath))
         }
         observeViewModel(viewModel)
